The series page tests check the Coming soon and Season 3 tabs, but only in one direction. Nothing checks that going back to the Replay tab brings the replay list back as it was: the same rows, newest first, with no coming episodes left over. Nothing checks either that a replay reached again through the tabs still ends by offering the next episode. A stale list after switching tabs would go unnoticed today. Cover the way back to Replay, including playback through to the next episode, without loosening any existing check.

Today `series()` opens the Kommissar Berger series page from a search hit and waits until `subtitles` reports at least one episode row. `subtitles` collects the shown date-and-channel lines of the visible rows in `recycler_view_content`. The tab test takes those replay subtitles, taps "Coming soon", and waits for a non-empty list that shares no subtitle with the replays. It then taps "Season 3" and waits until the list contains both sets. The tabs are only ever moved forward. Nothing taps "Replay" after leaving it.

That is the gap. If the adapter kept the Coming soon rows, or rebuilt the replays in another order after the round trip, every test would still pass, because each one reads the replay list only right after `series()` returns. The first test reads "Replay" among the page texts, so the tab label is there to tap. Going back to it is an ordinary user path.

I want two new cases. The first opens the series, records the replays, switches to Coming soon the same way the tab test does, taps "Replay", and waits until `subtitles(activity)` equals the recorded list. I use `equals` rather than `containsAll`. The doc comment of the first test says the replays come newest first, and a wait on `containsAll` would accept a reordered or padded list. `equals` on two `ArrayList`s compares size, order and each string, so leftover coming rows or a reshuffle both keep the wait from succeeding.

The second case does the same round trip and then plays the second-newest replay through to Next episode, expecting the newest one. The existing `replayedEpisodeEndsWithTheNextEpisode` already does exactly that playback right after `series()`. Copying its body would leave two copies of the scrub-and-next logic to keep in step. So I move the playback into a private helper, `playsTheNextEpisode(activity, episodes)`, and let both tests call it. The old test then becomes `series()` followed by that call with `subtitles(activity)`. Its checks stay the same: it still clicks `image_cover` on the row for index 1, waits for `Playing.playing`, scrubs to `1f`, taps "Next episode", waits for the top row's time followed by " - ", and waits for playback again.

The switch to Coming soon is now needed in three places: the tab test and both new tests. I pull the tap and the disjointness wait into `comingSoon(activity, replays)`. It returns the coming subtitles, so the tab test can keep its `coming` list for the Season 3 check. The comment explaining the disjointness and the later containsAll stays in the tab test, where the Season 3 half of it applies.

The playback helper needs the date-and-time part of a subtitle. Today that is computed inline as `episodes.get(0).substring(0, episodes.get(0).indexOf("  |"))`. I give it a name, `time(subtitle)`. For "Today 22:30  |  Alpen TV", both the old expression and the new helper give "Today 22:30", and the player text must then contain "Today 22:30 - ". The top-row format the first test pins, `(Today|Yesterday) (11|17|22):30  \|  Alpen TV`, always has the separator, so that row behaves identically.

The helper differs on bad input, and it only gets stricter. If a subtitle had no "  |", `indexOf` returns -1 and the present `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which reports nothing about the row. If the separator stood at position 0, the present code would yield an empty prefix. The wait would then only look for " - " in any text, which is far weaker than intended. The new helper asserts `bar > 0` with the subtitle as the message and only then cuts. A missing separator and an empty date both fail with the offending line shown. No check gets looser.

The header comment says which tabs the tests cover and what `subtitles` is used for. It would become incomplete, so I extend it to mention `time`, the way back to the Replay tab, and playback after switching tabs.

On edge cases, `subtitles` reads only rows that are laid out and shown. After the round trip the list should be back at its top, so the visible rows should match those seen first. If the page kept the scroll position of the Coming soon list, the visible window could differ, and the `equals` wait would rightly fail. That would be a real defect on a page that promises newest first. The second new test indexes `replays.get(1)`, the same assumption of at least two replay rows the existing playback test already makes. `Host.tapText(activity, "Replay")` probably taps the first view showing exactly that text. The tab is the likely only match, since row subtitles are date lines. This still has to be checked if the episode rows ever carry a "Replay" badge.

I considered checking that every replay row matches the Today/Yesterday pattern, to pin "newest first" beyond the top row. But older replays may well carry other day names, and the file only pins the top row's format. So I keep ordering checks to equality with the list first seen, which needs no assumption about the date format.

What the new tests pin down: after Coming soon then Replay, the visible replay subtitles are identical in content and order to the first ones shown. A replay started after that round trip still offers Next episode, and the player shows the newest replay's time. Together with the unchanged forward tab test, this covers every transition between the first two tabs.

@@ -1,9 +1,10 @@
 /*
  * Tests the guide series page for Kommissar Berger. series opens it from a search hit through the
  * more-episodes link and waits for episode rows. subtitles reads each visible row's date and
- * channel line, which the tests use as row keys and to order and compare episodes. The tests cover
- * the replay list, sharing, the Coming soon and Season 3 tabs, and playing a replay through to the
- * next episode.
+ * channel line, which the tests use as row keys and to order and compare episodes; time keeps the
+ * date and time before the channel. The tests cover the replay list, sharing, the Coming soon and
+ * Season 3 tabs, the way back to the Replay tab, and playing a replay through to the next episode,
+ * also after the tabs have been switched.
  */
 package com.dorvovex.tv.guide;
 
@@ -59,6 +60,21 @@
         return lines;
     }
 
+    /** The date and time of an episode row's subtitle, the text before its "  |" separator. */
+    private static String time(String subtitle) {
+        int bar = subtitle.indexOf("  |");
+        // A subtitle without the separator, or with nothing before it, fails with the line shown.
+        assertTrue(subtitle, bar > 0);
+        return subtitle.substring(0, bar);
+    }
+
+    /** Switches to Coming soon and waits for rows sharing no subtitle with the replays; returns their subtitles. */
+    private static List<String> comingSoon(MainActivity activity, List<String> replays) {
+        assertTrue(Host.tapText(activity, "Coming soon"));
+        assertTrue(Host.settleUntil(() -> !subtitles(activity).isEmpty() && Collections.disjoint(subtitles(activity), replays)));
+        return subtitles(activity);
+    }
+
     /** The replay episodes come first, newest first; the series can be shared, and an episode opens its own page. */
     @Test
     public void seriesShowsItsReplaysAndIsShared() {
@@ -86,20 +102,44 @@
     public void tabsShowTheComingEpisodesThenTheSeason() {
         MainActivity activity = series();
         List<String> replays = subtitles(activity);
-        assertTrue(Host.tapText(activity, "Coming soon"));
         // Coming soon must show rows with none of the replay subtitles, and the season tab then
         // shows both sets together.
-        assertTrue(Host.settleUntil(() -> !subtitles(activity).isEmpty() && Collections.disjoint(subtitles(activity), replays)));
-        List<String> coming = subtitles(activity);
+        List<String> coming = comingSoon(activity, replays);
         assertTrue(Host.tapText(activity, "Season 3"));
         assertTrue(Host.settleUntil(() -> subtitles(activity).containsAll(replays) && subtitles(activity).containsAll(coming)));
+    }
+
+    /** Going back to the Replay tab after Coming soon shows the replays again, newest first as before. */
+    @Test
+    public void replayTabBringsBackTheReplays() {
+        MainActivity activity = series();
+        List<String> replays = subtitles(activity);
+        comingSoon(activity, replays);
+        assertTrue(Host.tapText(activity, "Replay"));
+        // The same rows in the same order, so no coming episode is left over and none is reordered.
+        assertTrue(Host.settleUntil(() -> subtitles(activity).equals(replays)));
+    }
+
+    /** A replay reached again through the tabs still ends with the sheet offering the next episode. */
+    @Test
+    public void replayReachedThroughTheTabsEndsWithTheNextEpisode() {
+        MainActivity activity = series();
+        List<String> replays = subtitles(activity);
+        comingSoon(activity, replays);
+        assertTrue(Host.tapText(activity, "Replay"));
+        assertTrue(Host.settleUntil(() -> subtitles(activity).equals(replays)));
+        playsTheNextEpisode(activity, replays);
     }
 
     /** An episode's picture plays its replay; at its end the sheet offers the next episode, which then plays. */
     @Test
     public void replayedEpisodeEndsWithTheNextEpisode() {
         MainActivity activity = series();
-        List<String> episodes = subtitles(activity);
+        playsTheNextEpisode(activity, subtitles(activity));
+    }
+
+    /** Plays the second-newest of the replay rows given and takes Next episode, which must bring the newest one. */
+    private static void playsTheNextEpisode(MainActivity activity, List<String> episodes) {
         // Index 1 is the second-newest replay, so the episode after it is the top row at index 0.
         Host.rowWith(activity, episodes.get(1)).findViewById(R.id.image_cover).performClick();
         Playing.playing(activity);
@@ -107,9 +147,9 @@
         // Scrubbing to the end brings up the sheet that offers Next episode.
         Playing.scrub(activity, 1f);
         assertTrue(Host.tapText(activity, "Next episode"));
-        // Keeps the part of the subtitle before the "  |" separator, so "Today 22:30  |  Alpen TV"
-        // gives "Today 22:30", which the player's text must show followed by " - ".
-        String next = episodes.get(0).substring(0, episodes.get(0).indexOf("  |"));
+        // "Today 22:30  |  Alpen TV" gives "Today 22:30", which the player's text must show
+        // followed by " - ".
+        String next = time(episodes.get(0));
         assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(text -> text.contains(next + " - "))));
         // The next episode must also reach the player.
         Playing.playing(activity);
